The base DAO gives subclasses a tidy way to run SQL on the main data source: executeQuery hands back the open resources for closeAll, executeUpdate cleans up after itself, and getNextValueOfSeq reads a sequence. None of this exists for the second (OP) data source. A DAO that works against the OP database has to take a raw connection and repeat the statement handling, the error logging and the cleanup on failure by hand. Subclasses should be able to run queries, updates and sequence reads on the OP database with exactly the same contract, and existing callers should see no change.

The class already knows about two data sources. getDataSource and getDataSourceToOPDB each do a synchronized lazy JNDI lookup, and getConnection and getConnectionToOPDB each pull a connection from them, logging and returning null on failure. Above that layer the class is lopsided. executeQuery and executeUpdate both call getConnection() directly, and getNextValueOfSeq goes through executeQuery. So the helpers that carry the interesting behaviour are fixed to the first data source.

That behaviour is worth reusing. executeQuery wraps the connection, statement and result set in a DBObjects. On an SQLException it logs, closes whatever was opened by building a DBObjects with a null result set, and rethrows the original exception. executeUpdate closes the statement before the connection in a finally block and only logs close errors, so a close failure never hides the update's own exception. A subclass that talks to the OP database, as CacheLinkForecastDAOImpl probably does since it calls getConnectionToOPDB itself, has to rebuild all of that or risk leaking connections.

The cause is structural. The connection source is hard-wired inside each method body instead of being an input. So I want the body of each helper to take the connection as a parameter. The public methods then become thin entry points that choose the data source. I will keep executeQuery(String) and executeUpdate(String) exactly as they are named and declared. I will add executeQueryOnOPDB(String), executeUpdateOnOPDB(String) and getNextValueOfSeqOnOPDB(String) beside them. The shared bodies go into private methods, runQuery and runUpdate. They take the connection, the SQL and the method name to log under.

Passing the method name matters for keeping behaviour identical. Today the query failure is logged under "executeQuery" and the update failures under "executeUpdate". If the shared body hard-coded those strings, an OP failure would be logged under the wrong name. If it used a neutral name, existing log output would change. With the name as a parameter, executeQuery still logs "executeQuery", executeUpdate still logs "executeUpdate" in both its catch and its finally, and the OP entry points log their own names.

I did consider a boolean flag on the existing methods, or an overload of executeQuery that takes a Connection. A flag makes every call site read worse. A public Connection overload would invite callers to pass connections they keep using afterwards, and that clashes with the rule that the returned DBObjects owns the connection. Keeping the connection-taking bodies private means the ownership rule stays simple. runQuery takes over the connection it is given, either handing it back inside the DBObjects or closing it on failure. runUpdate closes it before returning, unless closing the statement throws first. Because the helpers are private, they cannot collide with anything a subclass declares.

Moving getConnection() out of the try block in the query path is safe. getConnection declares no checked exception and catches any exception from datasource.getConnection(), so it can never have reached the SQLException handler. The null case also stays as it is. If the connection lookup fails, con is null and con.createStatement() throws a NullPointerException, which the SQLException catch does not intercept. That is true today for the main data source, and it will be equally true for the OP variants. Adding a guard there would be a separate change, so I leave it.

On the update side, the old local `Connection con = getConnection();` becomes the parameter `con`. Everything after it reads the same: the statement creation, the executeUpdate call, the catch that logs and rethrows, and the finally that closes the statement and then the connection. Only the two logger.exception calls change, and only in that they use the passed method name.

For sequences I split getNextValueOfSeq into two private steps. nextValueQuery builds the SQL string. readSequenceValue moves the cursor, reads the long, calls closeAll and logs "Sequence:" plus the value under the given method name. getNextValueOfSeq stays public with the same signature. It still goes through executeQuery, so a subclass that overrides executeQuery keeps affecting it as before, and it still logs under "getNextValueOfSeq". getNextValueOfSeqOnOPDB goes through executeQueryOnOPDB instead.

One point needs care here. The sequence name is still qualified with the same schema field, which comes from the single "database.schema" setting. I am not introducing a second setting, because that would change configuration that deployments rely on. Whether OP sequences actually live under that schema probably still has to be checked for each caller. The method comment says plainly that the configured schema is used.

Here are example values. With the configured schema "APP", schema is "APP.". Today getNextValueOfSeq("TRAFFIC_STATISTIC_ID_SEQ") runs "SELECT NEXT VALUE FOR APP.TRAFFIC_STATISTIC_ID_SEQ FROM SYSIBM.SYSDUMMY1" on a connection from trans_HS, and it still does so afterwards with the same log line. getNextValueOfSeqOnOPDB("TRAFFIC_STATISTIC_ID_SEQ") runs the identical string on a connection from trans_OP. A failing executeUpdateOnOPDB("DELETE FROM APP.X") logs the SQLException under "executeUpdateOnOPDB", closes the OP statement and connection, and rethrows the same exception object. Today there is no such entry point at all.

The sequence read keeps its current weaknesses on purpose. If rs.next() returns false or getLong throws, closeAll is not reached. That behaviour predates this work and applies equally to both paths. Changing it now would alter what the existing method does on failure, so it is left for a dedicated fix.

The class comment at the top currently says that subclasses run SQL through executeQuery or executeUpdate and that getNextValueOfSeq builds on executeQuery. Both statements become incomplete, so I rewrite that paragraph to name both families. I also reword the method comments on executeQuery and executeUpdate: the finally-block description moves to runUpdate, where that code now lives. The inline comment inside the sequence read that mentions "executeQuery" has to become neutral, since the same code now serves the OP query path too.

Existing callers are unaffected. Subclasses such as ActiveLinksDAOImpl, LinkDAOImpl and TptoolConfigDAOImpl call executeQuery(String) and executeUpdate(String), and TrafficStatisticsDAOImpl calls getNextValueOfSeq(String). All of these keep their signatures, exceptions and results. The static data source accessors used by HolidayUtil, QuartzServlet and TIHDBAccessDAO are untouched.

A test should supply two stub data sources through JNDI, or through a subclass that overrides the two connection getters. It should assert that each OP method asks only for the OP connection. It should check that executeQueryOnOPDB returns a DBObjects holding that connection, and that a thrown SQLException closes the statement and connection and surfaces the same exception. It should check that executeUpdateOnOPDB closes both resources on success and on failure. It should confirm that the logged method names stay "executeQuery", "executeUpdate" and "getNextValueOfSeq" for the original entry points.

@@ -1,10 +1,12 @@
 /*
  * Base class for data access that gets JDBC connections from two container-managed data sources,
  * each looked up by JNDI name on first use and cached in a static field. Subclasses run SQL
- * through executeQuery or executeUpdate. executeQuery hands back the open connection, statement
- * and result set together in a DBObjects, and the caller must release them with closeAll.
- * executeUpdate closes its own resources. getNextValueOfSeq builds on executeQuery to read one
- * value from a database sequence in the configured schema.
+ * through executeQuery or executeUpdate against the first data source, or through
+ * executeQueryOnOPDB or executeUpdateOnOPDB against the second. The query methods hand back the
+ * open connection, statement and result set together in a DBObjects, and the caller must release
+ * them with closeAll. The update methods close their own resources. getNextValueOfSeq and
+ * getNextValueOfSeqOnOPDB build on the query methods to read one value from a database sequence
+ * in the configured schema.
  */
 package com.ibm.tptool.its.data.db.dao;
 
@@ -129,29 +131,44 @@
 	}
 
 	/**
-	 * The returned DBObjects owns the connection and statement, and the caller must call closeAll
-	 * on it. On an SQLException, whatever was opened is closed with a null result set and the
-	 * original exception is rethrown.
+	 * Runs the query on the first data source. The returned DBObjects owns the connection and
+	 * statement, and the caller must call closeAll on it. On an SQLException, whatever was opened
+	 * is closed with a null result set and the original exception is rethrown.
 	 */
 	public DBObjects executeQuery(String query) throws SQLException {
+		return runQuery(getConnection(), query, "executeQuery");
+	}
+
+	/**
+	 * Same contract as executeQuery, but the connection comes from the second data source, so the
+	 * caller still releases the returned DBObjects with closeAll.
+	 */
+	public DBObjects executeQueryOnOPDB(String query) throws SQLException {
+		return runQuery(getConnectionToOPDB(), query, "executeQueryOnOPDB");
+	}
+
+	/**
+	 * Shared body of the query methods. It takes over con: on success the connection travels in
+	 * the returned DBObjects, and on an SQLException it is closed here. Errors are logged under
+	 * method so each public entry point keeps its own name in the log.
+	 */
+	private DBObjects runQuery(Connection con, String query, String method) throws SQLException {
 
 		DBObjects obj = null;
-		Connection con = null;
 		Statement stmt = null;
 
 		try {
-			con = getConnection();
 			stmt = con.createStatement();
 			ResultSet rs = stmt.executeQuery(query);
 			obj = new DBObjects(con, stmt, rs);
 		} catch (java.sql.SQLException sql) {
 			ISSException iss = new ISSException(sql);
-			logger.exception(this, "executeQuery", iss);
+			logger.exception(this, method, iss);
 			try {
 				new DBObjects(con, stmt, null).closeAll();
 			} catch (SQLException e) {
 				ISSException issClose = new ISSException(e);
-				logger.exception(this, "executeQuery", issClose);
+				logger.exception(this, method, issClose);
 			}
 			throw sql;
 		}
@@ -160,13 +177,26 @@
 	}
 	
 	/**
-	 * Returns the affected row count. The finally block closes the statement before the
-	 * connection, and close errors are only logged so they never replace an exception from the
-	 * update.
+	 * Runs the update on the first data source and returns the affected row count.
 	 */
 	public int executeUpdate(String query) throws SQLException {
+		return runUpdate(getConnection(), query, "executeUpdate");
+	}
+
+	/**
+	 * Same as executeUpdate, but the statement runs on a connection from the second data source.
+	 */
+	public int executeUpdateOnOPDB(String query) throws SQLException {
+		return runUpdate(getConnectionToOPDB(), query, "executeUpdateOnOPDB");
+	}
+
+	/**
+	 * Shared body of the update methods, which closes con before returning. The finally block
+	 * closes the statement before the connection, and close errors are only logged so they never
+	 * replace an exception from the update.
+	 */
+	private int runUpdate(Connection con, String query, String method) throws SQLException {
 		
-		Connection con = getConnection();
 	    Statement stmt = null;
 	    ResultSet rs = null;
 		int result =0;
@@ -177,7 +207,7 @@
 			
 		} catch (java.sql.SQLException sql) {
 			ISSException iss = new ISSException(sql);
-			logger.exception(this, "executeUpdate", iss);
+			logger.exception(this, method, iss);
 			throw sql;
 		} finally {
 			try {
@@ -185,27 +215,43 @@
 				if(con != null) {con.close(); con=null;}
 			} catch (SQLException e) {
 				ISSException iss = new ISSException(e);
-				logger.exception(this, "executeUpdate", iss);
+				logger.exception(this, method, iss);
 			} 
 		}
 		return result;
 	}
 
+	/**
+	 * Reads the next value of a sequence in the configured schema on the first data source.
+	 */
 	public long getNextValueOfSeq(String sequenceName) throws SQLException {
-		String method = "getNextValueOfSeq";
+		return readSequenceValue(executeQuery(nextValueQuery(sequenceName)), "getNextValueOfSeq");
+	}
+
+	/**
+	 * Same as getNextValueOfSeq, but the sequence is read on the second data source. The sequence
+	 * name is still qualified with the configured schema.
+	 */
+	public long getNextValueOfSeqOnOPDB(String sequenceName) throws SQLException {
+		return readSequenceValue(executeQueryOnOPDB(nextValueQuery(sequenceName)),
+				"getNextValueOfSeqOnOPDB");
+	}
+
+	private static String nextValueQuery(String sequenceName) {
 		// With schema "APP." and sequence "ORDER_SEQ" this builds "SELECT NEXT VALUE FOR
 		// APP.ORDER_SEQ FROM SYSIBM.SYSDUMMY1". The DB2 one-row dummy table makes the query yield
 		// a single row.
-		String query = "SELECT NEXT VALUE FOR " + schema + sequenceName + " FROM SYSIBM.SYSDUMMY1";
-
-		DBObjects obj = executeQuery(query);
+		return "SELECT NEXT VALUE FOR " + schema + sequenceName + " FROM SYSIBM.SYSDUMMY1";
+	}
+
+	private long readSequenceValue(DBObjects obj, String method) throws SQLException {
 		ResultSet rs = obj.getResultSet();
 		// Moves the cursor onto that single row, since column values can't be read before the
 		// first next().
 		rs.next();
 		long seqlong = rs.getLong(1);
-		// Releases the connection and statement that executeQuery left open once the value has
-		// been copied out.
+		// Releases the connection and statement that the query method left open once the value
+		// has been copied out.
 		obj.closeAll();
 		logger.info(this, method, "Sequence:" + seqlong);
 		return seqlong;
